When the edit screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming it while the image picker, cropper or icon-pack chooser is in front, it forgets what the user already did. The preview falls back to the original icon passed in by the launcher, and pressing Save sends that original instead of the cropped or icon-pack icon. The crop target and the picked image are lost too. The chosen icon and the in-flight pick and crop state should survive recreation, so Save always sends the icon the user sees.

Today onCreate always takes the icon from the launching intent: icon = getIntent().getParcelableExtra("icon_bitmap"), and the ImageView shows it. The only other place that assigns icon is onActivityResult, which takes the "data" bitmap from the cropper or the icon-pack chooser. The activity has no onSaveInstanceState. Whenever the activity instance is thrown away and rebuilt, the icon goes back to the intent's bitmap. The save listener broadcasts whatever icon holds, so the user's choice is silently dropped.

The same applies to cropOutputPath and pickedUri. They are plain public instance fields. The picker's MultiPurposeCallback fills them in: it sets pickedUri and works under getSaveDir(), and probably sets cropOutputPath before it starts the cropper with request code 16. The cropper and the icon-pack chooser run as separate activities. While they are in front, this activity can be stopped and destroyed, which is most likely after a rotation. The new instance then starts with both fields null, although a crop into cropOutputPath is still under way.

Here is a concrete case. The launcher opens the screen with bitmap A. The user picks an icon-pack icon B, and the preview shows B. The user rotates the phone and presses Save. Under the present lines, the broadcast carries A, because onCreate reassigned icon from the intent. With the change, onCreate sees a non-null savedInstanceState, takes B from the saved bundle, and the broadcast carries B. A second case: the callback has set cropOutputPath to some path P and the cropper is open. After recreation the field is null today. With the change it is P again.

The fix is the usual instance-state round trip. onSaveInstanceState puts icon, cropOutputPath and pickedUri into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, and otherwise reads the intent as before. Bitmap and Uri are both Parcelable, so getParcelable and putParcelable carry them directly. A null icon or a null uri is stored and restored as null, which matches a fresh start. The first launch goes down the same intent path as today, so nothing changes for the launcher.

Another option would be to write the chosen icon to a file under the save folder and reload it. The code suggests that route because saveDir and the unused static iconPath exist. But that adds disk work, requires a cleanup policy, and invents a new file the launcher knows nothing about. The icon is already a launcher-sized bitmap that travels by parcel in the launching intent and in the _editinfo_action broadcast. Putting the same bitmap into the saved state costs no more than those and keeps the change local. Making the fields static is also wrong: it would leak one edit session into the next and keep the bitmap alive after finish.

Ordering needs care. Restoration happens inside onCreate. A pending result from GetContent is delivered to the newly registered callback after onCreate, and a legacy startActivityForResult result reaches onActivityResult after onCreate too. So a result that arrives after recreation still overwrites the restored values, which is what we want: the restored crop path is available for the crop flow, and a fresh pick or a fresh icon replaces the old one. The title needs no handling here. The EditText keeps its own text through view state, and that state is restored after onCreate's setText.

The class comment describes the flow, so it gains a sentence saying the chosen icon and the pick and crop state survive recreation. No public name changes. MultiPurposeCallback still writes pickedUri, reads getSaveDir(), and casts the owner exactly as before. The Launcher still starts the screen with the same extras.

A test should open the activity with a bitmap extra and deliver an icon-pack result carrying another bitmap. It should then recreate the activity, for example with ActivityScenario.recreate(), and check that the ImageView and the Save broadcast both hold the second bitmap. It should also set cropOutputPath and pickedUri, recreate, and check they are unchanged. A plain first launch should still show the intent's bitmap.

@@ -20,12 +20,17 @@
  * Edits the icon and label of a home-screen app (extras icon_id, icon_title, icon_bitmap,
  * component_name): a picked image is cropped by the system cropper (request code 16) into
  * cropOutputPath under the save folder, or an icon-pack icon is chosen; both come back as "data".
- * Save hands the edit to the launcher (_editinfo_action).
+ * Save hands the edit to the launcher (_editinfo_action). The icon chosen so far, the crop target
+ * and the picked image are kept when the screen is recreated.
  */
 public class EditInfoActivity extends AppCompatActivity {
     /** The icon being edited, as a file path. */
     public static String iconPath;
     private static String saveDir;
+
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
 
     public String cropOutputPath;
     public Uri pickedUri;
@@ -45,7 +50,14 @@
         saveDir = new File(getFilesDir(), "edit_icons").getPath();
         setContentView(R.layout.edit_info);
         iconView = findViewById(R.id.edit_icon);
-        icon = getIntent().getParcelableExtra("icon_bitmap");
+        if (savedInstanceState != null) {
+            // The screen was recreated: keep the icon chosen so far and the pick/crop in flight.
+            icon = savedInstanceState.getParcelable(STATE_ICON);
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        } else {
+            icon = getIntent().getParcelableExtra("icon_bitmap");
+        }
         iconView.setImageBitmap(icon);
         EditText title = findViewById(R.id.edit_title);
         title.setText(getIntent().getStringExtra("icon_title"));
@@ -62,6 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ICON, icon);
+        outState.putString(STATE_CROP_OUTPUT, cropOutputPath);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap chosen = resultCode == RESULT_OK && data != null ? data.getParcelableExtra("data") : null;
